When a pairing PIN is requested again while an earlier request is still pending, both requests report back, in whatever order the responses arrive. A slow response to the first request can therefore replace the newer PIN, or show an error after the newer request has already succeeded. Only the most recent PIN request on a repository instance should report its result. An earlier request that has been superseded should call neither its success nor its error callback. The offline error for the current request must still arrive as it does today, and PIN verification must keep reporting every result.

In requestPin, the local classes SuccessCallback and ErrorCallback pass every result straight to the lambdas they were given. Nothing ties a result to the order in which the calls were made. Each call is independent, so with two calls pending, whichever response arrives last has the last word, even if it belongs to the older call. That is awkward for a PIN in particular, because the user is meant to act on the newest one.

Take requestPin("tv") followed by requestPin("tablet") on the same instance, with the tablet response arriving first. Today the tablet success callback runs, and then the tv success callback runs after it. A screen that displays whatever it last received probably ends up showing the tv PIN. If the tv request fails instead, its error callback runs after the tablet PIN has been delivered, and the user probably sees a failure for something that worked.

I number the requestPin calls and let a callback through only if its call still has the highest number. In the same example, tv gets 1 and tablet gets 2. The tablet result compares 2 with 2 and is delivered, while the late tv result compares 1 with 2 and is dropped. If the responses arrive in the order of the calls, the result is the same: tv is silent and tablet reports. A single call gets 1, compares 1 with 1, and reports exactly as it does now.

The alternative is to cancel the older network request. I prefer not to, because a cancelled request usually surfaces as a failure, so the error path would need a filter anyway. The server may also have handled the request already, in which case cancelling saves nothing. The two local classes already sit between the network layer and the caller's lambdas, so the check fits there, and it covers success and error alike. The comment above them says that they only forward and that requestPin behaves like verifyPin, which stops being true, so I rewrite it.

verifyPin must not follow the same rule. Requesting a PIN only makes the newest answer interesting, but verifying one probably pairs the device on the server. If a second verification silenced the first, the user could miss that a device had been paired. I state this in a comment on verifyPin, so that the difference between the two methods reads as deliberate.

The number has to be taken at the very start of requestPin, before the connectivity check. The header comment says that an offline call invokes the error callback synchronously with code -1 and sends no request. Because the offline call has just become the latest, its error passes the comparison and reaches the caller. It also supersedes any earlier pending request, so an older PIN does not appear after the user has been told that there is no connection. I think that is the clearer outcome, since the caller always hears about its last attempt.

The counter belongs to the instance. The factory in session2 constructs a new repository from two arguments, and the constructor keeps its signature, so that call compiles unchanged. Separate instances do not silence each other. I use an AtomicInteger because I do not want to depend on which thread delivers the callbacks; they probably run on the main thread, but the atomic counter costs almost nothing. A callback that has already passed the comparison still completes if a new call starts at that moment, which is acceptable.

What a caller can notice is that a superseded call stays silent. A presenter that shows one progress indicator is fine, because the latest call still reports. One that counts outstanding calls would not be, and that still has to be checked. Tests should hold two calls open and complete them in both orders, expecting only the second call's callbacks. They should also cover a late error from the first call, an offline second call that reports -1 and silences the first, and two overlapping verifyPin calls that both report.

@@ -4,6 +4,9 @@
  * error callback synchronously with code -1 and sends no request. Otherwise the request is
  * enqueued with a success adapter, an error handler built on the same error callback, the raw
  * callback itself, and a request wrapper around the services object.
+ *
+ * A new PIN request supersedes the earlier ones made on the same instance: their results are
+ * dropped when they arrive. PIN verifications are independent and always report back.
  */
 package app.di.session2
 
@@ -19,6 +22,7 @@
 import com.api.db.PrefManager
 import com.api.model.Success
 import com.api.model.config.Config
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ui.mvp.BaseCancellable
 import app.content.util.enqueue
@@ -28,6 +32,16 @@
     private val prefManager: @JvmSuppressWildcards PrefManager
 ) : @JvmSuppressWildcards BaseCancellable<PairDevicePresenter>(), @JvmSuppressWildcards PairDeviceRepository {
 
+    /**
+     * Number of the most recent [requestPin] call on this instance. A result is delivered only if
+     * the call it belongs to still has this number.
+     */
+    private val latestPinRequest = AtomicInteger()
+
+    /**
+     * Verifies [devicePin]. Unlike [requestPin], a later call does not silence an earlier one,
+     * because the caller has to learn the outcome of every verification.
+     */
     override fun verifyPin(devicePin: String, success: (Success) -> Unit, error: (ApiError) -> Unit) {
         if (!AppUtils.isNetworkConnected(subscriberApiHandler.mContext)) {
             val apiError = ApiError(-1, "No Internet connection")
@@ -43,18 +57,30 @@
         }
     }
 
+    /**
+     * Requests a PIN for [deviceType]. Only the most recent call reports back: once a newer call
+     * has started, neither [success] nor [error] of an earlier pending call is invoked. An offline
+     * call counts as the most recent one too, so its error is always delivered.
+     */
     override fun requestPin(deviceType: String, success: (Success) -> Unit, error: (ApiError) -> Unit) {
-        // These local classes only forward to the given lambdas, so requestPin behaves like
-        // verifyPin apart from the endpoint and the callback adapter types.
+        // Taken before the connectivity check, so that an offline call supersedes earlier ones.
+        val pinRequest = latestPinRequest.incrementAndGet()
+
+        // These local classes forward to the given lambdas only while this call is the latest
+        // PIN request; the result of a superseded call is dropped.
         class SuccessCallback(private val callback: (Success) -> Unit) : (Success) -> Unit {
             override fun invoke(success: Success) {
-                callback(success)
+                if (pinRequest == latestPinRequest.get()) {
+                    callback(success)
+                }
             }
         }
 
         class ErrorCallback(private val callback: (ApiError) -> Unit) : (ApiError) -> Unit {
             override fun invoke(error: ApiError) {
-                callback(error)
+                if (pinRequest == latestPinRequest.get()) {
+                    callback(error)
+                }
             }
         }
 
